When the sub-user list is pulled from the server after the pending uploads, each group in the response is compared with the whole local list of the main user's sub-users, one group at a time. If the account has more than one group, a user who belongs to a later group is deleted locally while an earlier group is handled, and the pending feeds for that user are deleted with the row. At the end only the last group's members survive, and they come back under new local ids.

Syncing must treat the server's answer as one list across all groups. Every member should keep its existing local row and team, and only users the server no longer lists at all should be removed.

Today the fetch callback loops over `response.groups`. For every group that has members, it reloads `listUsersByMasterId` for the main user and builds `userMap` from those rows, keyed by generated id. It builds `memberMap` from that one group's members. Then it runs the two passes. A local key found in `memberMap` is updated in place, and any other local key is deleted along with its feeds. A member key missing from `userMap` is inserted with a null id. The comparison is therefore always the full local list against a single group, never against the full server list.

That is the cause. Take a response with group G1 holding members a and b, and group G2 holding member c, while the device already has rows for a, b and c. The G1 pass updates a and b. Then it sees c, which is not among G1's members, and calls `deleteUserById` and `deleteUserFeeds` for it. The G2 pass reloads the local list, finds a and b, sees that neither is a member of G2, and deletes both with their feeds. Then it inserts c as a new row, so c gets a fresh local id. The device ends with a single sub-user. Any pending type 3 or type 4 feeds for a and b are gone, and any local data keyed by c's old id is orphaned. With the same response, the new code merges G1 and G2 into one map {a, b, c}, compares it once against the local {a, b, c}, updates all three in place under their existing ids with their own groups' team ids, and deletes nothing.

The fix follows from the comments already in the callback. They describe the job as the difference between two sets: a user found locally but not on the server is deleted, and a member found on the server but not locally is added. That only works if the server side of the comparison is the whole server list. So I first collect every member of every group into one map keyed by generated id. Each entry remembers the group it came from, because `setTeam_id` needs `group.team_id`. Only after that do I compare the map with the local rows, once.

I considered a smaller fix that keeps the per-group loop and only skips deletions until the last group. It still inserts and updates in several passes against a reloaded list, and a user in two groups would be processed twice. It also leaves the two copies of the member-to-row mapping in place, so any later field added to one copy could be missed in the other. Pulling the work into three private steps is the cleaner shape: collect the members, reconcile, and map one member onto a `User`. The callback then only checks for a main user, asks for the merged members, reconciles them when there are any, and posts the event.

The member-to-row mapping becomes one method. It keeps the trick the old code relied on. The member's `user_info` object is reused as the row, its server id is moved into `s_id` with `setS_id(user.getId())`, and the id is cleared with `setId(null)`. The update path then puts the local row's id back before `updateUser`, exactly as the old `user.setId(u.getId())` did. The insert path leaves it null, so the database assigns one. I drop the line `user.setHanded(localMember.user_info.getHanded())`. `user` is that same `user_info` object, so the call writes a field back to itself and has no effect. The old `if (u != null)` check around the update also goes away. The key comes from the local map's own key set, and every value in that map is a row from the list, so the lookup cannot miss.

The master id is read once from `UserManager` in the callback and passed down as a `Long`. The old code read `getMainUser().getId()` for the list query and again for every `setMaster_user_id`, so the value is the same. Taking it as a boxed `Long` keeps the call compiling whether `getId` returns a primitive or a boxed value, and whether the DBManager and setter parameters are primitive or boxed.

Edge cases need care. When the response is null, has no groups, or all of its groups have null or empty member lists, the old code never entered the reconciliation. Local rows stayed untouched, and only `SubUserEvent(true)` was posted. I keep that by reconciling only when the merged map is non-empty. An empty server answer must not wipe the device, because it is more likely a transient server state than a real request to delete every sub-user. A response where one group is empty and another has members behaves as before for that case: the comparison runs against the non-empty members, and local users listed nowhere are deleted.

Some members are listed in more than one group. In the merged map the last group's entry wins, since the map is filled in group order with `put`. Under the old code the last group processed also decided the final `team_id` for such a user, because its update or insert came last. So the team a duplicated member ends up with is the same, but the user is now written once, under its existing id, instead of once for each group that lists it.

Duplicate generated ids among local rows still collapse to the last row, because the local side is still a map keyed by `getGenerated_id()`. I keep the comment that says so next to the new local map. Changing that would be a different decision about local data.

Order is preserved where it can be observed. I use `LinkedHashMap` on both sides, as before, so updates and deletes happen in local list order and inserts follow in server order. The success event is still posted after all database work. It is also still posted when nothing was reconciled. The main-user check still returns early without posting anything, and `onComplete` is untouched. The feed replay in `doInBackground`, `selectSubUser`, `removeSubUser` and the two list getters are not involved. The public methods of the repository keep their signatures, so the module that builds `SubUserSyncer` from the API service is unaffected.

Imports change slightly. The new code types its maps as `Map`, so `java.util.Map` is needed and `HashMap` is no longer referenced, so its import can go. `LinkedHashMap`, `List` and `Set` stay in use, and `Set` is still used for the local key set in the first pass. The small holder for a member and its group is a private static nested class, because nothing outside this class needs it.

The header comment at the top of the file describes the reconciliation. I extend it to say that the members of all groups are merged before the comparison, so the comment matches what the code does. The inline comment saying the local list is reloaded per group and compared with that group alone becomes false, so it goes away with the loop it described.

A test should pin down the multi-group case. Set up local rows a, b and c under the main user and a response with G1 {a, b} and G2 {c}. After the callback, all three rows should still exist under their original local ids, with G1's team id on a and b and G2's on c, and no feed deletion should have happened. A second case should list a in both groups and expect one row carrying the last group's team id. A third should return groups with no members and expect no row changes, with `SubUserEvent(true)` still posted. A fourth should omit a local user from every group and expect its row and feeds to be deleted, while members unknown locally are inserted with their server id in `s_id`.

@@ -1,8 +1,9 @@
 /*
  * Synchronises sub-users and their clubs between the device and the server. deleteSubUser first
  * re-sends the users and avatars recorded in action feeds of types 4 and 3. It then fetches the
- * sub-user list and reconciles it with local rows keyed by generated id: matching users are
- * updated, local-only users are deleted with their feeds, and server-only members are inserted.
+ * sub-user list, merges the members of all groups into one set, and reconciles that set once with
+ * local rows keyed by generated id: matching users are updated, users missing from every group
+ * are deleted with their feeds, and server-only members are inserted.
  * selectSubUser deletes a sub-user on the server and then locally, and removeSubUser replaces a
  * user's local clubs with the server's list. Results are posted as SubUserEvent or
  * SubUserDeleteEvent on AppEventBus.
@@ -22,9 +23,9 @@
 import com.ixbetia.eagle.util.UserManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SubUserSyncer implements SubUserRepository {
@@ -102,99 +103,14 @@
                             return;
                         }
 
-                        if (response != null && response.groups != null && response.groups.size() > 0) {
-                            for (SubUserResponse.Group group : response.groups) {
-                                List<SubUserResponse.Group.Member> members = group.members;
-                                if (members != null && members.size() > 0) {
-
-                                    // The local list is reloaded for each group and compared with
-                                    // that group's members alone.
-                                    List<User> users =
-                                            DBManager.getInstance().listUsersByMasterId(UserManager.getInstance().getMainUser().getId());
-
-                                    HashMap<Long, User> userMap = new LinkedHashMap<>();
-                                    HashMap<Long, SubUserResponse.Group.Member> memberMap = new LinkedHashMap<>();
-
-                                    for (User user : users) {
-                                        // Keys are generated ids, not local ids; two rows with the
-                                        // same generated id collapse to the last one.
-                                        userMap.put(user.getGenerated_id(), user);
-                                    }
-
-                                    for (SubUserResponse.Group.Member member : members) {
-                                        memberMap.put(member.generated_id, member);
-                                    }
-
-                                    // 求两个集合的差集，如果存在于 userMap 中而不存在于 memberMap 中则需要从本地删除该用户
-                                    // 如果存在于 memberMap 中而不存在于 userMap 中则需要往本地添加该用户
-                                    Set<Long> local = userMap.keySet();
-                                    for (Long key : local) {
-
-                                        // 判断key是否存于members集合中，如果存在，则更新本地，不存在则删
-                                        if (memberMap.containsKey(key)) {
-                                            // 更新本地用户
-
-                                            SubUserResponse.Group.Member localMember = memberMap.get(key);
-
-                                            // The member's user_info object is reused as the row
-                                            // to write. Its server id moves into s_id and is
-                                            // cleared, then replaced by the matching local id so
-                                            // that updateUser targets the existing row.
-                                            User user = localMember.user_info;
-
-                                            user.setMaster_user_id(UserManager.getInstance().getMainUser().getId());
-                                            user.setTeam_id(group.team_id);
-                                            user.setConnected(localMember.connected);
-                                            user.setSynced(localMember.enable_connect);
-                                            user.setGenerated_id(localMember.generated_id);
-                                            user.setConnection_confirmed(localMember.connection_confirmed);
-                                            user.setAvatar_url(localMember.avatar_url);
-                                            user.setHanded(localMember.user_info.getHanded());
-                                            user.setS_id(user.getId());
-                                            user.setId(null);
-
-                                            User u = userMap.get(key);
-
-                                            if (u != null) {
-                                                user.setId(u.getId());
-                                                DBManager.getInstance().updateUser(user);
-                                            }
-
-                                        } else {
-                                            // 删除本地用户
-                                            DBManager.getInstance().deleteUserById(userMap.get(key).getId());
-                                            // The user's feeds are deleted along with it, so no
-                                            // pending upload is replayed for a removed user.
-                                            DBManager.getInstance().deleteUserFeeds(userMap.get(key).getId());
-                                        }
-                                    }
-
-                                    // Second pass: members with no local row are inserted with a
-                                    // null id, which leaves the new local id to the database.
-                                    for (Long key : memberMap.keySet()) {
-                                        if (!userMap.containsKey(key)) {
-                                            // 添加本地用户
-                                            SubUserResponse.Group.Member localMember = memberMap.get(key);
-
-                                            User user = localMember.user_info;
-
-                                            user.setMaster_user_id(UserManager.getInstance().getMainUser().getId());
-                                            user.setTeam_id(group.team_id);
-                                            user.setConnected(localMember.connected);
-                                            user.setSynced(localMember.enable_connect);
-                                            user.setGenerated_id(localMember.generated_id);
-                                            user.setConnection_confirmed(localMember.connection_confirmed);
-                                            user.setAvatar_url(localMember.avatar_url);
-                                            user.setHanded(localMember.user_info.getHanded());
-                                            user.setS_id(user.getId());
-                                            user.setId(null);
-
-                                            DBManager.getInstance().insertUser(user);
-                                        }
-                                    }
-
-                                }
-                            }
+                        // The members of all groups are merged into one set before anything is
+                        // compared, so a user listed in one group is never deleted while another
+                        // group is being handled.
+                        Map<Long, RemoteMember> remoteMembers = collectRemoteMembers(response);
+
+                        // A response without any member leaves the local rows untouched.
+                        if (!remoteMembers.isEmpty()) {
+                            reconcileSubUsers(UserManager.getInstance().getMainUser().getId(), remoteMembers);
                         }
 
                         // Posted after reconciliation, including when the response had no groups
@@ -291,4 +207,107 @@
         });
     }
 
+    /**
+     * Merges the members of every group into one map keyed by generated id, in group order. A
+     * member listed in more than one group keeps the entry of the last group that lists it.
+     */
+    private Map<Long, RemoteMember> collectRemoteMembers(SubUserResponse response) {
+        Map<Long, RemoteMember> remoteMembers = new LinkedHashMap<>();
+
+        if (response == null || response.groups == null) {
+            return remoteMembers;
+        }
+
+        for (SubUserResponse.Group group : response.groups) {
+            List<SubUserResponse.Group.Member> members = group.members;
+            if (members == null) {
+                continue;
+            }
+            for (SubUserResponse.Group.Member member : members) {
+                remoteMembers.put(member.generated_id, new RemoteMember(group, member));
+            }
+        }
+        return remoteMembers;
+    }
+
+    /**
+     * 求两个集合的差集，如果存在于本地而不存在于服务器中则需要从本地删除该用户
+     * 如果存在于服务器中而不存在于本地则需要往本地添加该用户
+     */
+    private void reconcileSubUsers(Long masterUserId, Map<Long, RemoteMember> remoteMembers) {
+        List<User> users = DBManager.getInstance().listUsersByMasterId(masterUserId);
+
+        // Keys are generated ids, not local ids; two rows with the same generated id collapse to
+        // the last one.
+        Map<Long, User> localUsers = new LinkedHashMap<>();
+        for (User user : users) {
+            localUsers.put(user.getGenerated_id(), user);
+        }
+
+        Set<Long> localKeys = localUsers.keySet();
+        for (Long key : localKeys) {
+            User localUser = localUsers.get(key);
+            RemoteMember remoteMember = remoteMembers.get(key);
+
+            if (remoteMember != null) {
+                // 更新本地用户: the local id is put back so that updateUser targets the
+                // existing row.
+                User user = toLocalUser(masterUserId, remoteMember);
+                user.setId(localUser.getId());
+                DBManager.getInstance().updateUser(user);
+            } else {
+                // 删除本地用户
+                DBManager.getInstance().deleteUserById(localUser.getId());
+                // The user's feeds are deleted along with it, so no pending upload is replayed
+                // for a removed user.
+                DBManager.getInstance().deleteUserFeeds(localUser.getId());
+            }
+        }
+
+        // Second pass: members with no local row are inserted with a null id, which leaves the
+        // new local id to the database.
+        for (Map.Entry<Long, RemoteMember> entry : remoteMembers.entrySet()) {
+            if (!localUsers.containsKey(entry.getKey())) {
+                // 添加本地用户
+                DBManager.getInstance().insertUser(toLocalUser(masterUserId, entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * The member's user_info object is reused as the row to write. Its server id moves into s_id
+     * and the id is cleared; callers updating an existing row put the local id back.
+     */
+    private User toLocalUser(Long masterUserId, RemoteMember remoteMember) {
+        SubUserResponse.Group.Member member = remoteMember.member;
+
+        User user = member.user_info;
+
+        user.setMaster_user_id(masterUserId);
+        user.setTeam_id(remoteMember.group.team_id);
+        user.setConnected(member.connected);
+        user.setSynced(member.enable_connect);
+        user.setGenerated_id(member.generated_id);
+        user.setConnection_confirmed(member.connection_confirmed);
+        user.setAvatar_url(member.avatar_url);
+        user.setS_id(user.getId());
+        user.setId(null);
+
+        return user;
+    }
+
+    /**
+     * A server member together with the group it was listed under.
+     */
+    private static class RemoteMember {
+
+        final SubUserResponse.Group group;
+        final SubUserResponse.Group.Member member;
+
+        RemoteMember(SubUserResponse.Group group, SubUserResponse.Group.Member member) {
+            this.group = group;
+            this.member = member;
+        }
+    }
+
 }
